When a scanned code is rejected, the failure reminder stays up until the user taps the screen. Pressing back instead closes the whole scan page. Back should first dismiss the reminder and resume scanning, and only a later press should leave the page.

Today, after a rejected result, `remindPictureProblem` shows the reminder, turns the torch off and shows the mask. The page then sits still, because decoding has stopped after the result. One way out of that state is `onClick`: any click while `isRemindPictureProblem()` is true calls `hidePictureProblem`, which hides the reminder, restarts decoding and clears the mask. `onKeyDown` knows nothing about the reminder. It hands every key to `mBarcodeScannerView.onKeyDown` and then to `super.onKeyDown`. The scanner view probably ignores the back key, so back reaches the base activity, which closes the page. A user who just wants to dismiss the message and try again loses the scanner instead.

The simplest place to catch this is `onKeyDown` itself. I check for `KeyEvent.KEYCODE_BACK` while `isRemindPictureProblem()` is true before anything else sees the key. In that case I call the same `hidePictureProblem` that a click uses and return true. Overriding `onBackPressed` would also work. However, key handling in this class already lives in `onKeyDown`, and the base activity may do its own back handling that is better left alone. Reusing `hidePictureProblem` keeps the back key and the click on exactly the same path: `startDecode` still respects `mDisable` and `mNeedDelayFinish`, and `tryChangeMask` still resumes the scan line only when the mask really changes.

Returning true from the down event means the activity probably never starts tracking the key, so the matching key-up should not trigger the default back behaviour. This still has to be checked on a device. When no reminder is showing, the old chain runs unchanged, so volume and camera keys still reach the scanner view. When the network is lost, `remindNetwork` already hides the reminder, so back then closes the page as before. Two comments describe the reminder as lasting "until a click", so they need to mention the back key as well. A test should show the reminder, dispatch a back key, and assert that the reminder is invisible, the activity is not finishing, and a second back press does finish.

For example, with the reminder visible, pressing back (keyCode 4) today returns whatever `super.onKeyDown` gives and the page closes through `finish()`, reporting the step times. With the new lines the reminder becomes INVISIBLE, decoding restarts, the mask is hidden, and `onKeyDown` returns true.

@@ -51,8 +51,8 @@
     private BarcodeCallback mCallback = new BarcodeCallback() {
         @Override
         public void barcodeResult(Result result) {
-            // Decoding has already stopped after this result. The reminder stays until a click
-            // calls hidePictureProblem, which restarts decoding.
+            // Decoding has already stopped after this result. The reminder stays until a click or
+            // the back key calls hidePictureProblem, which restarts decoding.
             if (result.isBadFlowUrl()) {
                 ToastUtils.showToast(CaptureActivity.this, R.string.qrcode_format_not_support);
                 remindPictureProblem();
@@ -310,14 +310,20 @@
     }
 
     /**
-     * Key events go to the code scanning view first.
+     * While the picture problem reminder shows, the back key dismisses it and scanning resumes.
+     * Other key events go to the code scanning view first.
      *
      * @param keyCode Button value.
      * @param event Button event.
-     * @return Whether the scanning view or the base activity handled the event.
+     * @return Whether the reminder, the scanning view or the base activity handled the event.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back leaves the reminder first, the same way a click does, instead of closing the page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isRemindPictureProblem()) {
+            hidePictureProblem();
+            return true;
+        }
         return mBarcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
@@ -496,7 +502,7 @@
             mLlRemindPictureProblem = (LinearLayout) viewStub.inflate();
         }
         // Shown after a result whose URL is rejected. The mask and the torch-off below keep the
-        // page still until a click.
+        // page still until a click or the back key.
         mLlRemindPictureProblem.setVisibility(View.VISIBLE);
         // Closes the flashlight.
         if (isLightOn()) {
